Every view method in QrTermsViewState spells out the same sequence by hand: record the command, check for an attached view, call each view, tell the queue the command ran. The arguments go into the command and are then passed to the views a second time, so a live call and a queued one can drift apart if only one is updated. We want one delivery sequence for all eight methods, with the call to the view stated once per method. Presenters and views must notice no difference in order, arguments or queueing.

Each of the eight view methods does the same job. It builds a command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews calling the matching method on each view, and finally passes the command to mViewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method is called inside the loop.

The repetition is tedious, but the second of those differences is the real weakness. In showMessage, for example, text goes into ShowMessageCommand(text) and is then passed again to view.showMessage(text). The command exists so that the call can be made later, when a view attaches, so it already has to know how to make that call. The loop is therefore a second statement of the same thing, and nothing forces the two to agree.

The risk is easiest to see in the methods with several arguments. showSnackView passes title and body, both of type String, once to the command and once to each view. If someone swapped them in one of the two places, the compiler would accept it. An attached view would then show one snack, and a view that attached later would show another. Such a bug appears only after a particular sequence of attaching and detaching, which makes it hard to find.

The order of the sequence matters as well. The comments in startLoading explain it: recording comes before the view check so that a call made with no view is kept, and afterApply comes after the views have been called because that is where one-execution commands leave the queue. Those comments sit in only one of the eight bodies, although the rule holds for all of them. A new method copied from another body could lose a step without any hint that the step was important.

I will put the sequence in one private method, deliver, which takes a ViewCommand<QrTermsView>. It calls beforeApply, returns if hasNotView() is true, calls command.apply(view) for each view in mViews, and then calls afterApply. Each public method shrinks to building its command and handing it to deliver. The comments about order move into deliver, where they describe every call rather than one.

Calling command.apply(view) in the loop is what removes the second statement of each call. I considered a helper that takes the command together with a lambda such as { it.showMessage(text) }. That would share the sequence, but it would keep the arguments written in two places, so the drift I care about would still be possible. Using the command itself also means that an attached view and a late one are served by the same code.

This relies on each command's apply making exactly the call that the loop makes today. It is almost certainly so, because replaying a queued command would otherwise already be wrong, but I still have to check all eight overrides against their loops before I switch. In particular, errorLoading has to forward both throwable and a possibly null retry, and showSnackView has to forward title, body and onClick in that order.

Another option is to move the sequence into a shared base class for view states. Other screens may well have classes of the same shape, but that would be a wider decision with effects outside this class. A private method solves the problem here, adds nothing to the public surface, and could be moved up later if that proves useful.

Take showMessage("Saved") with one view attached. Today the method records a ShowMessageCommand holding "Saved", calls view.showMessage("Saved") directly, and then passes the command to afterApply. Afterwards, deliver records the same command, applies it to the view, which receives showMessage("Saved"), and passes it to afterApply. The view gets one call with the same text, and the queue sees the same two notifications in the same order.

Now take the same call with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without reaching afterApply. In deliver the same early return sits at the same point, so the command is recorded and not marked as run. When a view attaches, the queue handles it as it does now, because neither the command classes nor the strategies they name need to change.

Failure behaviour stays as it is too. If a view throws while handling a call, the exception leaves the loop and afterApply is skipped, both in the present bodies and in deliver. The loop still iterates mViews directly, so a view that attaches or detaches another one in the middle of a call meets the same conditions as before. The only visible trace is that a stack trace will contain deliver and the command's apply between the public method and the view.

The public signatures keep their names, parameters and return types. The view state provider for the presenter creates the object with QrTermsViewState() and returns it as an MvpViewState, and that constructor call is untouched. No import is needed, since ViewCommand is already used as the supertype of the commands. The member function apply on ViewCommand takes precedence over the Kotlin standard library extension of the same name, so command.apply(view) resolves to the command.

The header comment has to follow the change. It says that every method records its command, calls the attached views and notifies the queue, and that work now belongs to deliver. I will reword it so that it says the methods only wrap their arguments, and so that it names the place where recording and forwarding happen. The sentence about calls made with no view attached remains true and can stay.

A test should pin down both routes for every method, using a recording view. With the view attached first, each call should arrive exactly once with the same arguments, including the same retry and onClick instances and a null retry. With the call made first and the view attached afterwards, the recorded result should match the attached case. Attaching a second view after a delivered startLoading should also show that it does not receive that call, which confirms that afterApply still runs after delivery.

@@ -1,8 +1,9 @@
 /*
  * Queues view calls from the presenter and forwards them to each attached QrTermsView. Every
- * method wraps its arguments in a command and lets the command queue record it according to its
- * strategy. If a view is attached, it calls every attached view and then tells the queue the
- * command ran. Calls made while no view is attached stay in the queue until a view attaches.
+ * method only wraps its arguments in a command and hands it to deliver, which lets the command
+ * queue record it according to its strategy. If a view is attached, deliver applies the command to
+ * every attached view and then tells the queue the command ran. Calls made while no view is
+ * attached stay in the queue until a view attaches.
  */
 package com.w.telecom.ui.authorized.mywintab.qr.terms
 
@@ -15,6 +16,26 @@
 class QrTermsViewState : MvpViewState<QrTermsView>(), QrTermsView {
 
     /**
+     * The single path from a presenter call to the attached views. The view method is invoked by
+     * the command itself, so a call delivered now and one delivered when a view attaches later run
+     * the same code with the same arguments.
+     */
+    private fun deliver(command: ViewCommand<QrTermsView>) {
+        // Recording happens before the view check, so a call made with no view attached is still
+        // kept for later. Returning early also skips afterApply.
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // afterApply runs only after views have received the call. For one-execution commands,
+        // this is where they leave the queue.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * With the one-execution strategy the command is delivered once and then dropped, so a
      * recreated view does not replay the loading state.
      */
@@ -23,19 +44,7 @@
     }
 
     override fun startLoading() {
-        val command = StartLoadingCommand()
-        // Recording happens before the view check, so a call made with no view attached is still
-        // kept for later. Returning early also skips afterApply.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.startLoading()
-        }
-        // afterApply runs only after views have received the call. For one-execution commands,
-        // this is where they leave the queue.
-        mViewCommands.afterApply(command)
+        deliver(StartLoadingCommand())
     }
 
     /**
@@ -47,15 +56,7 @@
     }
 
     override fun completeLoading() {
-        val command = CompleteLoadingCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.completeLoading()
-        }
-        mViewCommands.afterApply(command)
+        deliver(CompleteLoadingCommand())
     }
 
     /**
@@ -67,15 +68,7 @@
     }
 
     override fun initView(rules: List<Rule>) {
-        val command = InitViewCommand(rules)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.initView(rules)
-        }
-        mViewCommands.afterApply(command)
+        deliver(InitViewCommand(rules))
     }
 
     /**
@@ -87,15 +80,7 @@
     }
 
     override fun showMessage(text: String) {
-        val command = ShowMessageCommand(text)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(text)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(text))
     }
 
     inner class ShowProgressViewCommand : ViewCommand<QrTermsView>(OneExecutionStateStrategy::class.java, "showProgressView"){
@@ -103,15 +88,7 @@
     }
 
     override fun showProgressView() {
-        val command = ShowProgressViewCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showProgressView()
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowProgressViewCommand())
     }
 
     inner class HideProgressViewCommand : ViewCommand<QrTermsView>(OneExecutionStateStrategy::class.java, "hideProgressView"){
@@ -119,15 +96,7 @@
     }
 
     override fun hideProgressView() {
-        val command = HideProgressViewCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideProgressView()
-        }
-        mViewCommands.afterApply(command)
+        deliver(HideProgressViewCommand())
     }
 
     /**
@@ -140,15 +109,7 @@
     }
 
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
-        val command = ErrorLoadingCommand(throwable, retry)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.errorLoading(throwable, retry)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ErrorLoadingCommand(throwable, retry))
     }
 
     /**
@@ -161,14 +122,6 @@
     }
 
     override fun showSnackView(title: String, body: String, onClick: () -> Unit) {
-        val command = ShowSnackViewCommand(title, body, onClick)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSnackView(title, body, onClick)
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowSnackViewCommand(title, body, onClick))
     }
 }
